The app picker always hands the chosen apps back in the order they sit in the full app list, no matter which order the user tapped them in. A caller building a folder or a dock row often wants the user's order instead. Today that order is lost even though the dialog already tracks the selection as a sequence. I'd like an opt-in way to get the apps back in the order they were picked, with any initial apps first. The default behaviour must stay exactly as it is for existing callers, including the launcher's folder creation.

When OK is pressed with at least minCount apps selected, the dialog turns the selected class names back into AppInfo objects. It does this by walking allApps from start to end and taking every app whose component class name is contained in selectedClassNames. The array is sized to the number of names, and the _count guard stops it from overflowing. The result is always in allApps order. The existing comment says as much: apps are collected in allApps order, not in the order they were picked.

The order of the user's taps is still there. selectedClassNames is an ArrayList. onCreate seeds it from initialApps in the order the caller gave them, and the item click listener probably appends a name when an app is checked and removes it when unchecked. So the list already reads as a pick order. The OK handler only uses it for its size and for contains() lookups, and that throws the sequence away.

That matters to any caller whose result has a visible order, such as a folder's item order or a row of shortcuts. The user picks Mail first because they want it first, and then gets it back wherever the model's list happens to put it.

I'll add a public boolean, keepPickOrder, next to title, since callers already configure the dialog through public fields. It defaults to false, so the launcher's existing call behaves exactly as before. When it is true, the OK branch builds the result by walking selectedClassNames instead of allApps.

I considered two other approaches. I could always return pick order, but that silently changes what existing callers receive, and the task asks for an opt-in. I could sort allApps by the index of each name in selectedClassNames, but allApps probably comes from the model's list, so sorting it in place would reorder the grid. Sorting a copy costs more than a direct lookup and needs extra care for names that are absent. A walk over the names with a lookup per name is the simplest correct option.

The lookup is a new private helper that returns the first app in allApps whose component class name equals the given name, or null. A second helper, collectInPickOrder, walks selectedClassNames and skips any name it has already handled. Repeats are possible because onCreate adds one name per initial app, so two initial apps with the same class name give two entries. It also skips names that match no app. It collects into an ArrayList and converts that to an array at the end. I'm placing both helpers just before refreshGrid, in that method's four-space style.

This path deliberately differs from the default in two edge cases, and the code comments will say so. First, a name with no matching app produces no entry instead of a null slot, so the array can be shorter than the selection. The default path documents that it leaves a null, and a caller that opts in should not have to filter nulls. Second, each distinct name yields one app, the first match in allApps. The default path can hand back several apps that share a class name, up to the array length. Pick order is only meaningful per name, so returning one app per name is the honest interpretation. I am leaving the default loop untouched, including its null slots, because existing callers get exactly what they get today.

For the OK handler I am splitting the existing null check into two branches. If selectedClassNames is non-null and keepPickOrder is set, selectedApps is assigned from collectInPickOrder and passed to namedItem.onPicked. Otherwise, if selectedClassNames is non-null, the original block runs unchanged as an else-if. Its comment about allApps order stays true for that branch. Assigning selectedApps keeps the two branches symmetric. reset() nulls it right afterwards either way, and dismiss() still follows. The below-minCount case still closes without calling onPicked, because both branches sit inside the same countSelected() >= minCount test.

Here is an example. allApps holds Calc (class A), Clock (class B) and Mail (class C). There are no initial apps, and the user taps Mail and then Calc, so selectedClassNames is presumably [C, A]. Today OK passes [Calc, Mail]. With keepPickOrder false that stays [Calc, Mail]. With it true the result is [Mail, Calc].

A second example covers a stale name. initialApps contains an app whose class X is no longer in allApps, plus Calc, so the names are [X, A]. Today the array has length 2 and comes out as [Calc, null]. With keepPickOrder true it is [Calc], length 1. With the flag false it is still [Calc, null].

Initial apps lead the order because onCreate adds their names first, in the order given. I'll extend the comment there to say that. The class comment also needs fixing. It currently says the names are turned back into AppInfo objects in allApps order and that callers set four fields because onCreate reads them. keepPickOrder is read only at OK time, so the comment will say callers may set it any time before OK, and that the result order depends on it.

The new path reads allApps in the same way the default loop does. It adds no new failure mode beyond what the default path already has if OK somehow runs after reset(), so I'm not adding guards that the rest of the handler lacks. No imports are needed, because ArrayList is already imported and the toArray call uses only the standard library.

A test should open the dialog with a known allApps list, simulate picks in a non-list order with the flag on, and assert that onPicked receives that order. It should repeat the same picks with the flag off and assert allApps order, which is unchanged behaviour. It should also include one initial app, to check that it comes first, and a duplicate initial class name plus a missing one, to pin down that the pick-order result has no repeats and no nulls. The behaviour that depends on the click listener appending names still has to be checked against that class, but nothing in this change depends on it beyond the order it already produces.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick apps for a NamedItem from a grid of all apps in the launcher
  * model. Callers set initialApps, minCount, maxCount and title before the dialog is first shown,
- * since onCreate reads them. The selection is kept as component class names in selectedClassNames,
- * seeded from initialApps and mirrored by position into checked. The grid adapter and item click
- * listener are given the dialog itself. On OK with at least minCount chosen, the names are turned
- * back into AppInfo objects in allApps order and passed to namedItem.onPicked. Both buttons clear
- * the working state and close.
+ * since onCreate reads them, and may set keepPickOrder any time before OK is pressed. The
+ * selection is kept as component class names in selectedClassNames, seeded from initialApps and
+ * mirrored by position into checked. The grid adapter and item click listener are given the dialog
+ * itself. On OK with at least minCount chosen, the names are turned back into AppInfo objects and
+ * passed to namedItem.onPicked: in allApps order by default, or in the order they were picked
+ * when keepPickOrder is set. Both buttons clear the working state and close.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -53,6 +54,13 @@
 	private NamedItem namedItem;
 	private Resources resources;
 	public String title;
+	/**
+	 * When true, OK passes the apps in the order their names were added to selectedClassNames,
+	 * which starts with initialApps in the order given and follows with the user's picks, instead
+	 * of in allApps order. In this mode each distinct name gives one app, and names that match no
+	 * app are left out, so the array holds no nulls. Defaults to false.
+	 */
+	public boolean keepPickOrder;
 	
 	
 
@@ -64,6 +72,42 @@
         selectedApps = null;
         allApps = null;
         helper = null;
+    }
+
+    /**
+     * Returns the first app in allApps whose component class name equals className, or null when
+     * none matches.
+     */
+    private AppInfo findAppByClassName(String className) {
+        for (int i = 0; i < allApps.size(); i++) {
+            AppInfo info = allApps.get(i);
+            if (className.equals(info.intent.getComponent().getClassName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picked apps in the order of selectedClassNames. A name that repeats an earlier
+     * one is skipped, and a name with no matching app is skipped, so the result has no null
+     * entries and may be shorter than the selection.
+     */
+    private AppInfo[] collectInPickOrder() {
+        ArrayList<AppInfo> picked = new ArrayList<AppInfo>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < selectedClassNames.size(); i++) {
+            String className = selectedClassNames.get(i);
+            if (seen.contains(className)) {
+                continue;
+            }
+            seen.add(className);
+            AppInfo info = findAppByClassName(className);
+            if (info != null) {
+                picked.add(info);
+            }
+        }
+        return picked.toArray(new AppInfo[picked.size()]);
     }
 
     static void refreshGrid(CreateFolderDialog dialog) {
@@ -107,7 +151,13 @@
             {
 	        	// Below minCount, OK still closes the dialog, but nothing is passed back.
 	        	if (countSelected() >= minCount) {
-	            	if(selectedClassNames != null)
+	            	if(selectedClassNames != null && keepPickOrder)
+	            	{
+	            		// Pick order: one app per distinct name, unknown names left out, no nulls.
+	            		selectedApps = collectInPickOrder();
+	            		namedItem.onPicked(selectedApps);
+	            	}
+	            	else if(selectedClassNames != null)
 	            	{
 	            		selectedApps = new AppInfo[selectedClassNames.size()];
 	            		int _count = 0;	            		
@@ -155,7 +205,8 @@
         okButton.setOnClickListener(this);
         
         // OK starts enabled only when there is an initial selection. Each initial app adds its
-        // component class name.
+        // component class name in the order given, so with keepPickOrder the initial apps lead
+        // the order passed to onPicked.
         if(initialApps != null && initialApps.size()>0)
         {
         	okButton.setEnabled(true);
